Events can only be grouped by the values of a single concept. Often a business case is only identified by several concepts together, such as an order number combined with a sender. To get such groups today, a caller has to correlate by one concept and then split every cluster again by hand. The list should group events directly by the combined values of several concepts. Cluster keys must stay unambiguous even when a value contains the joining character. Correlating by one concept must give exactly the same clusters and keys as now.

Right now correlateBy takes one concept name. For every event that passes the message type filter, it asks the event for that concept's key array. It skips the event when the first key is "(unknown)". Otherwise it puts the event into one cluster per key string, creating the cluster on first sight. The Vector's contains check keeps an event from being added to the same cluster twice. The no-progress overload just hands an empty callback to the two-argument version. There is no entry point that takes more than one concept, so a grouping such as "same order and same sender" can't be expressed in this class at all.

The need follows from what the class is for. It groups events by correlators, and the correlator list is built from the concept names the events carry, apart from those starting with "ediminer:" and the timestamp. A single concept is often too coarse: an order number can be reused across trading partners, and a sender alone joins unrelated orders. A caller who wants the joint grouping would have to call correlateBy on one concept and then run the same logic again inside every resulting cluster. That duplicates the filter, the unknown-skipping and the dedup rule, and it produces nested tables instead of one flat map of clusters.

I want one general method that takes an array of concepts and a progress callback. The existing two-argument method becomes a thin delegate that wraps its concept in a one-element array. That puts the filter, the progress reporting and the cluster bookkeeping in one place. Keeping two loops that have to be kept in step is exactly the awkwardness I want to avoid. A no-progress overload for the array form mirrors the existing one for a single concept. The single-concept no-progress overload stays as it is, still calling the two-argument version.

For each event, the new loop collects one key array per concept, in the order of the concepts. If any concept's first key is "(unknown)", the event is skipped. For one concept this is exactly today's rule. For several it is the natural extension: an event that lacks one of the joint values can't belong to a joint cluster. The loop stops at the first unknown concept, so later concepts are not even looked up for that event. Events filtered out by message type are still skipped before any concept is read, as now.

From the collected arrays, a helper builds every combination that takes one key from each array. The result is a LinkedHashSet of strings, so repeated combinations come out once and in a stable order. An event whose order concept is {"4711"} and whose sender concept is {"A","B"} gives the keys "4711|A" and "4711|B". The event lands in both clusters, just as today an event with two keys for one concept lands in two clusters. The number of combinations is the product of the array lengths. That grows quickly only if several concepts each carry many values, which seems unlikely for identifying concepts.

The single-concept path must not change at all, and that includes the key strings. So when only one array is present, the helper returns the keys' plain toString values, with no escaping. An event with a single key "X" still ends up in a cluster named "X". That matters because the existing callers iterate correlators one at a time and presumably show or compare these keys.

With several concepts, the values are joined by a separator, and here ambiguity is the risk. A plain join would map "a|b" with "c" and "a" with "b|c" to the same key "a|b|c", merging two unrelated groups. I escape backslashes first and then the separator inside every value, each with a backslash, before joining. The first pair now gives "a\|b|c" and the second gives "a|b\|c", which are distinct. Escaping the backslash first keeps a value ending in a backslash from swallowing the separator that follows it. I considered an unprintable separator instead, but keys are likely printed, and a readable separator with escaping is both unambiguous and legible. The separator is exposed as a public constant so callers can split the key again if they need the parts.

Repeated keys within one event used to be handled only by the contains check. The comment beside that check says it exists for arrays like {"X","X"}. Since the combined keys now come from a set, an event with {"X","X"} yields the key "X" once and reaches the cluster only once. The comment becomes false, but the check itself must stay. Vector.contains compares with equals, so it also keeps an event that sits in the list more than once, or that equals an event already clustered, from being added again. Dropping it would change cluster sizes for such lists, so I keep it and reword the comment to describe what it guards now.

An empty or null concept array has no sensible meaning: there would be nothing to key on and no "(unknown)" rule to apply. I reject it with an IllegalArgumentException at the start of the array method rather than returning an empty map that would look like a valid empty result. The single-concept delegate always passes a one-element array, so this check never fires for existing callers. A null concept inside the array is passed to getConcept just as a null concept is today.

Everything outside the loop stays as it was: the progress callback runs before each event with c/n, the counter advances even for filtered events, and an empty list never divides. The messageTypesFilter is still read through the same list. The imports grow by ArrayList for the per-event list of key arrays and LinkedHashSet for the ordered combinations. The header comment of the class, which says grouping is by the value of one concept, has to mention the several-concept form as well.

Overload resolution also needs a check. The callers pass a String variable and an anonymous ProgressCallback, which still binds to the String version. Only a literal null as the concept would now be ambiguous between the String and String[] overloads. That is not something a caller can usefully pass to a correlation anyway.

A test should pin down several things. Correlating by one concept gives the same keys and cluster contents through both the old and the new entry points. Two concepts with {"4711"} and {"A","B"} give exactly the clusters "4711|A" and "4711|B", each holding the event once. An unknown first key on the second concept skips the event entirely. A key array {"X","X"} still yields a single membership. Values containing the separator or a backslash produce distinct escaped keys. An empty concept array throws, and the message type filter still excludes events in the several-concept form.

@@ -1,15 +1,18 @@
 /*
- * A list of events that can be grouped into clusters by the value of one concept, optionally
- * keeping only given message types. It also holds the attribute names offered as correlators.
+ * A list of events that can be grouped into clusters by the value of one concept, or by the
+ * combined values of several concepts, optionally keeping only given message types. It also
+ * holds the attribute names offered as correlators.
  * initializeCorrelators must run before getCorrelators or addCorrelator, since both read the array
  * it sets.
  */
 package at.ac.tuwien.ediminer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +26,12 @@
 	 */
 	protected String[] messageTypesFilter = null;
 
+	/**
+	 * Separates the values of the single concepts in the key of a cluster built from several
+	 * concepts. Backslashes and separators inside a value are escaped with a backslash.
+	 */
+	public static final String KEY_SEPARATOR = "|";
+
 	public Hashtable<String, Events> correlateBy(String concept) {
 		return correlateBy(concept, new ProgressCallback() {
 			@Override
@@ -35,6 +44,26 @@
 	 * clusters. Events whose first key is "(unknown)" are skipped.
 	 */
 	public Hashtable<String, Events> correlateBy(String concept, ProgressCallback progress) {
+		return correlateBy(new String[] { concept }, progress);
+	}
+	
+	public Hashtable<String, Events> correlateBy(String[] concepts) {
+		return correlateBy(concepts, new ProgressCallback() {
+			@Override
+			public void callback(float percentage) { }
+		});
+	}
+	
+	/**
+	 * Groups the events by the combined values of all given concepts. An event joins one cluster
+	 * for each combination that takes one key from each concept's array, so it can appear in
+	 * several clusters. Events whose first key is "(unknown)" for any of the concepts are skipped.
+	 * With a single concept the cluster keys are the plain keys of that concept; with several,
+	 * the escaped values are joined by KEY_SEPARATOR in the order of the concepts.
+	 */
+	public Hashtable<String, Events> correlateBy(String[] concepts, ProgressCallback progress) {
+		if (concepts == null || concepts.length == 0)
+			throw new IllegalArgumentException("correlateBy needs at least one concept");
 		
 		Hashtable<String, Events> clusters = new Hashtable<String, Events>();
 		int c=0; int n = this.size();
@@ -47,25 +76,63 @@
 			if (this.messageTypesFilter != null && !messageTypesFilterList.contains(m.getMessageType()))
 				continue;
 			
-			Object[] keys = m.getConcept(concept);
-			if (keys[0].toString().equals("(unknown)"))
+			List<Object[]> keysPerConcept = new ArrayList<Object[]>(concepts.length);
+			boolean unknown = false;
+			for (String concept : concepts) {
+				Object[] keys = m.getConcept(concept);
+				if (keys[0].toString().equals("(unknown)")) {
+					unknown = true;
+					break;
+				}
+				keysPerConcept.add(keys);
+			}
+			if (unknown)
 				continue;
 			
-			for (Object key : keys) {
-				if (clusters.containsKey(key.toString())) {
-					// The contains check keeps an event from being added twice when its array
-					// repeats a key, as in {"X","X"}.
-					if (!clusters.get(key.toString()).contains(m))
-						clusters.get(key.toString()).add(m);
+			for (String key : combineKeys(keysPerConcept)) {
+				if (clusters.containsKey(key)) {
+					// Repeated keys of one event, as in {"X","X"}, are merged by combineKeys; the
+					// contains check still keeps an event that is in this list more than once, or
+					// equal to one already clustered, from being added twice.
+					if (!clusters.get(key).contains(m))
+						clusters.get(key).add(m);
 				} else {
 					Events newCluster = new Events();
 					newCluster.add(m);
-					clusters.put(key.toString(), newCluster);
+					clusters.put(key, newCluster);
 				}
 			}
 		}
 		
 		return clusters;
+	}
+	
+	/**
+	 * Builds every combination that takes one key from each array, in the order of the arrays.
+	 * A single array gives its keys unchanged; repeated combinations are returned only once.
+	 */
+	private static Set<String> combineKeys(List<Object[]> keysPerConcept) {
+		Set<String> combined = new LinkedHashSet<String>();
+		if (keysPerConcept.size() == 1) {
+			for (Object key : keysPerConcept.get(0))
+				combined.add(key.toString());
+			return combined;
+		}
+		for (Object key : keysPerConcept.get(0))
+			combined.add(escapeKey(key.toString()));
+		for (int i = 1; i < keysPerConcept.size(); i++) {
+			Set<String> next = new LinkedHashSet<String>();
+			for (String prefix : combined) {
+				for (Object key : keysPerConcept.get(i))
+					next.add(prefix + KEY_SEPARATOR + escapeKey(key.toString()));
+			}
+			combined = next;
+		}
+		return combined;
+	}
+	
+	private static String escapeKey(String value) {
+		return value.replace("\\", "\\\\").replace(KEY_SEPARATOR, "\\" + KEY_SEPARATOR);
 	}
 	
 	public void initializeCorrelators() {
